On tablets, `build` in `DiseaseRecyclerView` can leave the screen with nothing chosen although diseases are listed. If the caller asks for content to be initialised but passes a position that the new list does not contain, for example 5 when a search leaves three diseases, no row gets selected and the delegate is never told about a disease. In that case the first disease should be selected and reported. Valid positions, calls that do not ask for initial content, empty results and phones should behave as they do today.

`build` binds the new diseases and then uses `currentPosition` twice: once for `selectPosition`, and once for `initialiseContent` when the flag of the same name is true. `build` itself never compares the position with the list that has just been bound. Both helpers are guarded by `indexExists`, which accepts only values from 0 up to `list.size - 1`, and both do nothing when it returns false. That is sensible for each helper alone, but in `build` it means that a request to initialise content can be dropped without any sign to the caller.

Take a tablet and a call with three diseases, `currentPosition` 5 and `initialiseContent` true. `indexExists` evaluates `5 < 3`, which is false, so `adapter.selectPosition` is not called and `onDiseaseSelected` is not called either. The user sees three diseases, but no new row is selected and no disease is announced. A position of -1 fails the other half of the check and ends the same way. `DiseaseActivity` implements the delegate, and it probably uses the callback to fill the detail area on a tablet, so that area most likely stays empty or keeps showing an earlier disease.

The position has to be settled once, before either helper sees it. I add a small private function that returns the requested position when it exists in `diseases`, and 0 when it does not and initial content is wanted. `build` stores the result and passes the same value to both helpers. For the example above the value becomes 0, so the first disease is selected and also reported. With position 1 and three diseases the value remains 1, and both calls are the same as before.

Putting the fallback inside `selectPosition` would be the wrong place, because `selectItem` relies on that function ignoring -1. `selectItem` passes on the result of `indexOf`, and a disease that is absent from the list must not cause the first row to be highlighted. Putting it inside `initialiseContent` alone would report the first disease without selecting its row. The decision belongs to `build`, which is the only function that knows both the new list and whether initial content was requested.

I considered clamping to the nearest valid row, which would turn 5 into 2 for three diseases. After the list has changed, however, the old number says nothing about which disease is meant, so the last row is no better a guess than any other. The first row is at the top of the list, and it also gives a sensible answer for -1, where clamping would arrive at 0 anyway.

The fallback depends on the flag on purpose. When `initialiseContent` is false, the caller has not asked for the delegate to be told, so moving the highlight to the first row could make it disagree with the disease already on display. In that case the requested position passes through unchanged, and an out-of-range value is still ignored by `selectPosition`. A caller that passes an out-of-range position with the flag set to true will notice one difference on a tablet: `onDiseaseSelected` now arrives during `build`, just as it already does for a valid position.

An empty list needs no special branch. The function returns 0 if content is requested, because no index exists in an empty list. The adapter then holds the placeholder at index 0, and the `DiseaseEntity` type check in `initialiseContent` skips it. The selection call sits in the branch for non-empty lists, so the placeholder is never selected. Phones are unaffected, since both helpers still require `context.isTablet()`.

A test should use a context that implements `Delegate` and reports itself as a tablet. With three diseases and the flag true, positions 5, 3 and -1 should each report the first disease exactly once, and position 2 should report the third. With the flag false, position 5 should report nothing. An empty list with the flag true should report nothing, and neither should position 5 on a phone. It is also worth checking that `selectItem` still returns -1 for an absent disease and leaves the selection alone.

@@ -3,7 +3,8 @@
  * a view holder by item class: DiseaseEntity rows go to DiseaseViewHolder and SearchNoResultItem
  * rows go to EmptyItemViewHolder. Callers fill the list through build or highlight a row through
  * selectItem. Highlighting and the initial delegate call happen only on tablets. The Delegate is
- * the hosting context when it implements the interface.
+ * the hosting context when it implements the interface. When build is asked to initialise the
+ * content but the given position is not in the new list, the first disease is used instead.
  */
 package de.torrotia.myhealth.travel.disease.presentation.view
 
@@ -78,7 +79,8 @@
 
     /**
      * Reports the item to the delegate only on tablets and only when it is a DiseaseEntity. After
-     * an empty build, index 0 holds the placeholder, so nothing is sent.
+     * an empty build, index 0 holds the placeholder, so nothing is sent. An index outside the list
+     * is dropped without a call, so build resolves the position first.
      */
     private fun initialiseContent(index: Int) {
         if (indexExists(
@@ -91,7 +93,25 @@
     }
 
     /**
+     * Decides which row build starts from. A position that exists in the new list is kept. Any
+     * other position falls back to the first row, but only when the content is initialised too, so
+     * that the highlighted row and the reported disease always match.
+     */
+    private fun resolveStartPosition(
+        diseases: List<DiseaseEntity>,
+        requestedPosition: Int,
+        initialiseContent: Boolean
+    ): Int {
+        return if (initialiseContent && !indexExists(diseases, requestedPosition)) {
+            0
+        } else {
+            requestedPosition
+        }
+    }
+
+    /**
      * Out-of-range positions such as -1 are ignored, so the previous selection is left unchanged.
+     * selectItem relies on this when the item is absent.
      */
     private fun selectPosition(position: Int) {
         if (context.isTablet() && indexExists(adapter.items, position)) {
@@ -102,8 +122,12 @@
     /**
      * With an empty list the placeholder is bound and no selection is made. initialiseContent may
      * still run, but its type check skips the placeholder.
+     *
+     * A currentPosition outside the list, such as 5 for three diseases, selects and reports the
+     * first disease when initialiseContent is true. When it is false, such a position is ignored.
      */
     fun build(diseases: List<DiseaseEntity>, currentPosition: Int, initialiseContent: Boolean) {
+        val startPosition = resolveStartPosition(diseases, currentPosition, initialiseContent)
         if (diseases.isEmpty()) {
             adapter.bindItems(
                 listOf(
@@ -114,10 +138,10 @@
             )
         } else {
             adapter.bindItems(diseases)
-            selectPosition(currentPosition)
+            selectPosition(startPosition)
         }
         if (initialiseContent) {
-            initialiseContent(currentPosition)
+            initialiseContent(startPosition)
         }
     }
 
